Every video shared to WeChat shows the app's launcher icon as its thumbnail, so recipients cannot tell one video from another. Callers should be able to supply their own cover picture for a video, while existing calls keep sending the launcher icon.

shareVideo accepts a target, a title, a description and a video URL, and nothing that describes a picture. Inside the installed branch it decodes R.mipmap.ic_launcher from resources and passes the result to message.setThumbImage. The icon is therefore fixed for every video, and a caller that already holds a frame or poster has no way to get it into the message.

I keep the four-argument shareVideo and let it delegate to a variant that also takes a nullable Bitmap. Changing the existing signature would break any code that calls it today, and passing null from the short form sends it down the same launcher icon path as before. The install check stays in the longer method, so both forms go through it and neither duplicates it.

For the supplied cover, I could hand the bitmap to setThumbImage as happens with the icon. A launcher icon is small, though, whereas a video frame can be large, and the WeChat SDK limits how much thumbnail data a message may carry. I use compressThumb instead and assign its bytes to message.thumbData. Its second argument decides whether the source bitmap is recycled, and I pass false because the caller may still be displaying the cover. The helper probably crops to a square, so how a wide frame looks in the chat still has to be checked on a device.

Take a call with the title "Lesson 1" and a 1280 by 720 frame at hand. Under the present lines the frame cannot be passed, and the message carries the launcher icon. Under the new lines, passing the frame as the fifth argument makes the message carry a reduced version of it, and passing null or leaving it out still gives the icon. A test should pin down both outcomes, and also that the cover's isRecycled() is still false after the call. Title and description remain untruncated in either case.

@@ -426,16 +426,31 @@
                                   String title,
                                   String description,
                                   String videoUrl) {
+        shareVideo(shareTo, title, description, videoUrl, null);
+    }
+
+    /**
+     * Shares a video with coverBitmap as its thumbnail, or the launcher icon when it is null.
+     */
+    public static void shareVideo(int shareTo,
+                                  String title,
+                                  String description,
+                                  String videoUrl,
+                                  @Nullable Bitmap coverBitmap) {
         if (BasicApp.getWxApi() != null && BasicApp.getWxApi().isWXAppInstalled()) {
             WXVideoObject video = new WXVideoObject();
             video.videoUrl = videoUrl;
             WXMediaMessage message = new WXMediaMessage(video);
             message.title = title;
             message.description = description;
-            // The thumbnail is always the app's launcher icon, decoded from resources on each
-            // call. Title and description are not truncated here.
-            Bitmap bitmap = BitmapFactory.decodeResource(BasicApp.getContext().getResources(), R.mipmap.ic_launcher);
-            message.setThumbImage(bitmap);
+            // Title and description are not truncated here. A supplied cover is reduced to a small
+            // JPEG and not recycled, since it belongs to the caller.
+            if (coverBitmap != null) {
+                message.thumbData = compressThumb(coverBitmap, false);
+            } else {
+                Bitmap bitmap = BitmapFactory.decodeResource(BasicApp.getContext().getResources(), R.mipmap.ic_launcher);
+                message.setThumbImage(bitmap);
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = message;
